The place list is read straight from the asset file, and every field is used exactly as it appears in the line. If the file starts with a UTF-8 byte order mark, the first place's name carries that invisible mark. Spaces after the commas also become part of the name, province and code. These values are shown in the first hot pick and the list, and they are saved with the chosen place. A line with a blank name or province still becomes a row. Places should load clean, whichever editor produced the file.

Today init reads places.txt line by line with a UTF-8 reader, splits each line on commas, and keeps every line that has exactly three fields. The three strings go into setR, setP and setF unchanged. No field is trimmed, and the first line is treated like any other.

InputStreamReader with "UTF-8" does not strip a byte order mark. When the asset was saved by an editor that writes one, the first line arrives as "\uFEFF" followed by the name. That place is also the first hot pick, because the hot views take places.get(0) to places.get(2). So the most prominent choice on the screen carries an invisible character in its name. When it is tapped, select stores m.getJsonStr() under the SHARE_TAG preference, and the mark goes into the saved JSON. Whatever later reads that preference and uses the name probably compares it with clean names, and the comparison fails quietly.

Padding causes the same kind of damage more openly. Take the line "Beijing, Beijing ,BJ". Today the fields are "Beijing", " Beijing " and "BJ". The province carries spaces on both sides, and those spaces are saved with the place. Take "Shanghai, Shanghai, SH". The province becomes " Shanghai" and the code becomes " SH". That code is probably what the query side sends on, so the stray space is not just cosmetic. The same padding in the first field shows up directly as an indented row in the list and on a hot pick. Filtering mostly hides all this, because contains still finds "Shanghai" inside " Shanghai". So the problem lies in what is displayed and stored, not in what is found.

A third weakness follows from the same lack of cleaning. A line such as " ,Hebei,HB" or ",Hebei,HB" passes the three-field check and yields a place with an empty or blank name. That place shows as an empty row in the unfiltered list, and a tap on it saves a place with no name.

I want each line turned into a clean place, or rejected, in one spot. I will move the parsing out of the loop into a small private method. It returns a SortModel or null, trims all three fields, and rejects the line when the name or the province is empty after trimming. The loop then only reads lines, handles the byte order mark and adds non-null results. I considered trimming the whole line instead of each field, but that leaves the spaces around the commas, and those are the likelier case. I also considered a regular expression split on optional spaces around commas. Trimming each field is simpler and covers the same inputs.

The byte order mark belongs to the file, not to every line, so I strip it only from the first line read. A boolean that the for loop's update clause clears after each pass keeps this tidy without a second read before the loop. The mark gets a named constant, so the check does not rest on a bare escape in the middle of the loop. I deliberately do not let trimming remove it: String.trim only strips characters up to U+0020, and U+FEFF is above that, so trim alone would leave the mark in place.

The existing rule about field counts stays exactly as it is. I keep line.split(",") without a limit, so "name,province," still gives two fields and is still skipped, and the comment explaining that moves with the code into the method's javadoc. One edge follows from trimming after the count check. "name,province, " gives three fields, as it does today, because the last field is a space and not empty. It is still accepted, and its code is now the empty string instead of a single space. An empty code is not rejected, since that was never the rule. Only an empty name or province is. Blank lines split to one field and stay skipped, as before.

Nothing outside init changes behaviour. The hot picks still take the first three accepted places. With fewer than three, the extra hot views keep their layout text and get no listener, as the existing comment says. A rejected blank-name line now simply does not count toward those three. filter and select are untouched. The saved JSON keeps the same shape and only carries cleaner values, so nothing that reads the preference has to change. The entry point stays as it is: the query fragment starts this screen with an intent, and the Robolectric test builds it with setup(), so the asset loading runs in both cases just as today. I will also update the file header and the class javadoc so they describe the cleaning.

A test should pin down three things. A places.txt whose first line begins with the mark must give a first hot pick whose text equals the plain name, and tapping it must store JSON without the mark. A line "Shanghai, Shanghai, SH" must yield getR "Shanghai", getP "Shanghai" and getF "SH". A line " ,Hebei,HB" must not appear in the list after filter(""), and the adapter count must match the number of valid lines. The existing case of "name,province," being skipped should keep passing unchanged.

Worked through once more: for the first line "\uFEFFBeijing,Beijing,BJ", the present code loads name "\uFEFFBeijing", and the first hot pick shows and saves that value. The new code removes the mark before splitting and loads "Beijing", "Beijing", "BJ". For " ,Hebei,HB", the present code adds a row whose name is a single space. The new code trims the name to empty and skips the line.

@@ -1,5 +1,6 @@
 /*
- * Loads all places from the asset file once in init, then keeps the list showing only those whose
+ * Loads all places from the asset file once in init, without a leading byte order mark and with
+ * every field trimmed, then keeps the list showing only those whose
  * name or province contains the filter text. Three hot-pick views show the first places of the
  * file. A tap on a hot pick or on a row goes through select, which saves the place and closes the
  * screen.
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the places shipped in assets/places.txt (one "name,province,f" per line). A tapped place is
+ * Lists the places shipped in assets/places.txt (one "name,province,f" per line; the file may start
+ * with a byte order mark, and spaces around a field are ignored). A tapped place is
  * stored as SortModel JSON under the preference named by the SHARE_TAG extra, and the screen
  * closes; the titleName extra is the title.
  */
 public class SearchActivity extends BaseActivity {
+	/** Byte order mark that some editors put at the start of a UTF-8 text file. */
+	private static final char BOM = '\uFEFF';
 	private final ArrayList<SortModel> places = new ArrayList<SortModel>();
 	/**
 	 * Matches the adapter row for row, so a list position indexes this list; filter rebuilds both
@@ -47,15 +51,15 @@
 		setTitle(getIntent().getStringExtra("titleName"));
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("places.txt"), "UTF-8"));
-			for (String line; (line = reader.readLine()) != null; ) {
-				// Lines without exactly three fields are skipped; split drops trailing empty
-				// fields, so "name,province," gives two and is skipped too.
-				String[] a = line.split(",");
-				if (a.length == 3) {
-					SortModel m = new SortModel();
-					m.setR(a[0]);
-					m.setP(a[1]);
-					m.setF(a[2]);
+			boolean first = true;
+			for (String line; (line = reader.readLine()) != null; first = false) {
+				// Only the first line can carry the byte order mark of the file; the reader keeps
+				// it, and trim does not remove it either.
+				if (first && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				SortModel m = parsePlace(line);
+				if (m != null) {
 					places.add(m);
 				}
 			}
@@ -120,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Turns one line of the place file into a place, or returns null when the line is not one.
+	 * Lines without exactly three fields are skipped; split drops trailing empty fields, so
+	 * "name,province," gives two and is skipped too. Spaces around a field are not part of it, and
+	 * a line whose name or province is empty after trimming is skipped.
+	 */
+	private SortModel parsePlace(String line) {
+		String[] a = line.split(",");
+		if (a.length != 3) {
+			return null;
+		}
+		String name = a[0].trim();
+		String province = a[1].trim();
+		if (name.length() == 0 || province.length() == 0) {
+			return null;
+		}
+		SortModel m = new SortModel();
+		m.setR(name);
+		m.setP(province);
+		m.setF(a[2].trim());
+		return m;
+	}
+
 	void select(SortModel m) {
 		// Stores the place's JSON under the key from SHARE_TAG; no activity result is set.
 		SharedUtil.setSharedPreferences(this, shareTag, m.getJsonStr());
